The ticket amount getters fail without leaving any trace of why. The additional amount quietly becomes 0 whenever any charge is missing or not a number, so a wrong total on screen cannot be traced to the field that caused it. The paid amount and the discount throw bare parsing exceptions that name neither the field nor the ticket. Each such failure should leave a warning in the log naming the ticket, the field and the raw text. Every returned value and every thrown exception must stay exactly as it is today.

Today the class keeps every price value as a string and parses it only when an amount getter runs. getActualAmount and getDiscountAmount call Double.parseDouble on prt and ds directly. A null value gives a NullPointerException and non-numeric text gives a NumberFormatException. Neither message says which field was read or which ticket it belonged to. getAdditionalAmount wraps the parse and sum of tc, tt, sc and st, plus the rounding, in one try with an empty catch, and then returns 0. A ticket whose charges were never filled looks exactly like a ticket with no extra charges.

This is not only a theory. I know that one part of the program fills the price details with the amount and then the literal texts "tc", "tt", "sc", "st" and "ds" for the other five values. For that ticket, getAdditionalAmount returns 0 today and nothing is logged. getDiscountAmount throws NumberFormatException with the message For input string: "ds", and neither the ticket nor the transaction is mentioned. These are the cases the log should explain.

The file has no logging yet, and I want nothing beyond the standard library, so I use java.util.logging. That means importing Level and Logger and adding one static final LOG named after the class. Everything goes out at WARNING: each message marks a value that is wrong or a result that has been replaced by a fallback, not routine tracing.

For the two throwing getters I add a package-private helper, parseLoggedAmount(field, value). It calls Double.parseDouble, catches RuntimeException, logs the field name, the ticket and the raw text along with the exception, and rethrows the same object. I rethrow instead of wrapping because wrapping would change both the exception type and its message, and callers may depend on those. The only difference a caller can see is the log line. The comments on both getters now say that the failure is logged before the rethrow.

getAdditionalAmount needs more work. If I only filled the empty catch, I would see the first failing charge and nothing more, because the sum stops at the first failed parse. With the placeholder ticket that would report tc and hide tt, sc and st. So I check the four charges up front with isLoggedAmount, which parses one value, logs a warning naming the charge if that fails, and returns false. I join the four checks with the non-short-circuit & so that all four always run.

If any check fails, the method logs one summary warning that the amount falls back to 0 and returns 0, as it does today. If all four pass, the original try expression runs unchanged, with the same parse calls in the same order and the same getRoundedDouble call. The result for valid input is therefore identical, down to the order of the floating-point additions. I kept that expression instead of reusing the checked values in a loop so that the summing is not touched at all.

The catch around that expression stays, and it can still be reached even when all four charges parse. getRoundedDouble formats the total and parses it back with Double.valueOf. If the total is not finite, for example because a charge is the text "Infinity", the formatted text probably does not parse back, and the method falls back to 0. The catch now logs that case too, with the four raw charges and the exception. It is the second way the method silently returns 0, and after this work it is the only one not explained by the per-charge warnings, so it needs its own message.

isLoggedAmount catches exactly the RuntimeExceptions that Double.parseDouble can throw, so true from the checks means the later parse will not fail on those fields. The order of work changes slightly: each charge is parsed twice on the valid path. That costs next to nothing for four short strings, and it avoids restructuring the arithmetic.

Two small helpers keep the messages consistent. describeTicket returns "ticket " followed by id and then the transaction in parentheses. Either value may be null, because the class sets nothing by default, so string concatenation prints null instead of failing. quote prints a missing value as <not set> and any other value inside double quotes. That keeps a null field apart from the literal text "null" and makes stray spaces in a value visible, though Double.parseDouble ignores leading and trailing ones.

Two examples show the difference. With tc, tt, sc and st set to "10", "0", "2.5" and "0.456", the checks all pass, the sum is 12.956, the result is 12.96 as before, and nothing is logged. With the placeholder ticket, getAdditionalAmount still returns 0, but the log now holds five warnings. The first reads Charge tc of ticket 42 (transaction null) is missing or not a number: "tc", with the id as set on that ticket, and the summary warning follows. getDiscountAmount on the same ticket logs Cannot read ds of ticket 42 (transaction null) as an amount: "ds" and then throws the same NumberFormatException as before.

I considered logging inside the setters instead, when values arrive. I rejected it: many tickets never have their amounts read, the one-field setters would each need the same check, and the failure that matters is the one that changes a displayed value. Logging at the point of use ties each message to an actual consequence, either a fallback to 0 or an exception.

A test should pin the existing results and the new warnings separately. With a handler attached to the class logger, it should check that a valid set of four charges returns 12.96 and records nothing. Placeholder charges should return 0 and record five warnings. A null prt should still raise NullPointerException and record one warning whose text contains <not set>. A non-numeric ds should still raise NumberFormatException with its original message. One infinite charge should return 0 and record a single warning that carries the exception.

@@ -10,9 +10,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketDetailsInfo
 {
+	private static final Logger LOG = Logger.getLogger(TicketDetailsInfo.class.getName());
 
 	String transactionNo;
 	int btp; // Booking type
@@ -76,17 +79,31 @@
 	public double getActualAmount()
 	{
 		// Throws NullPointerException if prt was never set, and NumberFormatException for
-		// non-numeric text.
-		return Double.parseDouble(prt);
+		// non-numeric text. The failure is logged with the ticket and the raw text before the
+		// same exception is rethrown.
+		return parseLoggedAmount("prt", prt);
 	}
 
 	public double getAdditionalAmount()
 	{
 		// Adds toll, multiple toll, service charge and service tax. Example: "10", "0", "2.5" and
 		// "0.456" sum to 12.956, which rounds to 12.96. If any one of the four is null or not a
-		// number, the result is 0, not a partial sum.
+		// number, the result is 0, not a partial sum. Every unusable charge is logged by name and
+		// raw text, followed by one warning that the amount fell back to 0. The non-short-circuit
+		// & makes sure all four charges are checked, not only up to the first bad one.
+		boolean chargesValid = isLoggedAmount("tc", tc) & isLoggedAmount("tt", tt)
+				& isLoggedAmount("sc", sc) & isLoggedAmount("st", st);
+		if (!chargesValid)
+		{
+			LOG.warning("Additional amount of " + describeTicket() + " falls back to 0: at least one charge is missing or not a number");
+			return 0;
+		}
 		try {return getRoundedDouble(Double.parseDouble(tc)+ Double.parseDouble(tt)+ Double.parseDouble(sc)+ Double.parseDouble(st));}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "Additional amount of " + describeTicket() + " falls back to 0: the total of "
+					+ tc + ", " + tt + ", " + sc + " and " + st + " could not be rounded", e);
+		}
 		return 0;
 	}
 	
@@ -102,8 +119,8 @@
 
 	public double getDiscountAmount()
 	{
-		// Same parsing rules as getActualAmount, applied to ds.
-		return Double.parseDouble(ds);
+		// Same parsing and logging rules as getActualAmount, applied to ds.
+		return parseLoggedAmount("ds", ds);
 	}
 
 
@@ -271,4 +288,45 @@
 	public void setTransactionNo(String transactionNo) {
 		this.transactionNo = transactionNo;
 	}
+
+	/*
+	 * Diagnostics for the amount getters
+	 */
+	String describeTicket()
+	{
+		return "ticket " + id + " (transaction " + transactionNo + ")";
+	}
+
+	double parseLoggedAmount(String field, String value)
+	{
+		// Rethrows the original NullPointerException or NumberFormatException unchanged, so callers
+		// see exactly what Double.parseDouble throws.
+		try {return Double.parseDouble(value);}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Cannot read " + field + " of " + describeTicket() + " as an amount: "
+					+ quote(value), e);
+			throw e;
+		}
+	}
+
+	boolean isLoggedAmount(String field, String value)
+	{
+		try
+		{
+			Double.parseDouble(value);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.warning("Charge " + field + " of " + describeTicket() + " is missing or not a number: " + quote(value));
+			return false;
+		}
+	}
+
+	static String quote(String value)
+	{
+		// Keeps a missing value apart from the text "null" and makes surrounding blanks visible.
+		return value == null ? "<not set>" : "\"" + value + "\"";
+	}
 }
